In PagerStateAction, modes 25 and 26 and the fallback for unknown modes each carry their own copy of the same LayoutCoordinates read with its null check. Keep that rule in one place so the copies cannot drift apart, with results and failures unchanged for every mode.

The switch in invoke spells out one behaviour three times. The default branch casts the state's value to LayoutCoordinates, and on null sends "Required value was null." to g0.b_2.d and throws a3.e_2. Cases 26 and 25 repeat this statement for statement. The comment above default already describes all three as one behaviour, yet anyone who alters the null handling has to find and alter each copy, and a missed one would make two modes that should agree behave differently.

I let 25 and 26 share the default body by stacking their labels on it. A private helper would also hold the read once, but it would leave three branches that only call it, which is more structure than one shared body needs. Dropping the two labels and relying on default would run the same code, but it would hide that 25 and 26 are deliberate modes, not unknown numbers, so I keep them explicit. The comment changes its wording to name those two modes first and the out-of-range ones after them.

Take mode 25 over a state holding null. Today its own block reports the message and throws a3.e_2 built with 0; afterwards the shared block does the same. Take mode 26 over a state holding some LayoutCoordinates object: today it returns that very object, and it still does. A value of another type fails at the same cast with a ClassCastException in both forms. Mode 27 sits between default and case 26 and keeps its own body, which sets the state to null and returns vj.j0_2.INSTANCE, so nothing falls into it or out of it.

No caller has to change, since the mode numbers keep their meaning. CollectionsBottomSheetContent passes a PagerStateAction as onDismiss, probably with one of the writing modes, which this does not touch. A test should run modes 25, 26 and an unknown one such as 28 against both a null and a non-null state, and pin that all three agree.

@@ -27,9 +27,11 @@
     public final Object invoke() {
         // Each mode reads or updates the held state in its own way.
         switch (this.mode) {
-            // Any mode outside 0 to 27, like modes 25 and 26, returns the stored LayoutCoordinates
-            // and refuses null: the message goes to g0.b_2.d and a3.e_2 is thrown, so callers
+            // Modes 25 and 26, and any mode outside 0 to 27, return the stored LayoutCoordinates
+            // and refuse null: the message goes to g0.b_2.d and a3.e_2 is thrown, so callers
             // never receive null.
+            case 26:
+            case 25:
             default: {
                 androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates)this.state.getValue();
                 if (value == null) {
@@ -42,22 +44,6 @@
                 // Modes 8, 9, 13, 14, 15, 17, 18 and 27 all clear the state to null.
                 this.state.setValue(null);
                 return vj.j0_2.INSTANCE;
-            }
-            case 26: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates)this.state.getValue();
-                if (value == null) {
-                    g0.b_2.d("Required value was null.");
-                    throw new a3.e_2(0);
-                }
-                return value;
-            }
-            case 25: {
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates)this.state.getValue();
-                if (value == null) {
-                    g0.b_2.d("Required value was null.");
-                    throw new a3.e_2(0);
-                }
-                return value;
             }
             case 24: {
                 // A null list throws NullPointerException here. Mode 16 behaves the same for a
